The ready-made confetti parties always come out in konfetti's stock colours. A screen with its own colour scheme has no way to make the burst, the two parades or the rain match it.

Let a caller give one or more colours when asking for any of these parties. The pieces should then fall in each given colour plus a lighter and a darker shade of it, so that even a single colour does not look flat. A caller who gives no colours must get the same party as today, and existing Java and Kotlin calls must keep compiling.

The four public party builders, explode, paradeLeft, paradeRight and rain, take no arguments at all. Each one ends in a PartyFactory chain that sets spread, speed and position, and in the parades and the rain an angle as well, but nothing in those chains says anything about colour. The pieces therefore get whatever konfetti uses when it is told nothing. That is a reasonable default, but a screen that wants its celebration to fit its own look cannot have it without building a party by hand, which defeats the purpose of ready-made ones.

The cause is simply a missing input. The geometry of each party is what these helpers are for, and it should stay fixed here. The colours are the one property that naturally belongs to the caller, because only the caller knows which screen the confetti falls on. So I want colour to come in from outside while emitter amounts, angles, spreads, speeds and positions keep their present values.

I choose a vararg of Int on each public builder. WinnerDialogFragment, which is Java, calls AppFonts.Companion.rain() and passes the result to konfettiView.start, and that call has to go on compiling. A Kotlin default parameter would not be enough for Java without an extra annotation on every function, whereas a vararg accepts an empty argument list from both languages. It also reads well for one colour or for several, and it leaves a single definition per party instead of a plain and a coloured twin.

The empty case needs care. If I passed an empty list on to the factory's colors call, the party would have no colour to pick from, and konfetti would probably fail when it creates the first piece. So tinted returns the factory as it is when the array is empty, and colors is never called. The chain is then the same as the present one, so rain() has the same colours, rate, angle and start positions as before.

When colours are given, I do not want to use them bare. One flat colour for every piece loses the depth that makes confetti look like confetti, and asking each caller to work out matching shades would spread the same arithmetic over several screens. So every given colour yields three entries: a lighter one, the colour itself and a darker one. The rule is the same for one colour and for many, which is easier to explain than a special case for a single argument. Two colours give a list of six.

For the shades I blend each channel 40 percent of the way towards white or black, with the figure held in SHADE_PERCENT beside the other constants. Converting to HSV and changing the value is the obvious alternative, but a fully bright colour has no value left to gain there, so its lighter shade would also need a change in saturation. Blending in RGB treats all colours alike and cannot leave the range from 0 to 255, since each result lies between the channel and its target.

Take rain with the colour 0xFF336699. Today there is no way to express that, and rain() gives the stock colours. With the new signature the channels are 51, 102 and 153. Towards white they become 132, 163 and 193, which is 0xFF84A3C1. Towards black they become 31, 62 and 92, which is 0xFF1F3E5C. The integer division drops the fraction, so a step is never longer than the exact share, and the party is given those two with the original between them.

A gold such as 0xFFFFD700 shows the behaviour at the ends of the range. Red is already 255, so the lighter shade leaves it there, moves green from 215 to 231 and blue from 0 to 102, giving 0xFFFFE766. The darker shade is 153, 129 and 0, or 0xFF998100. Pure white yields white twice and a mid grey of 153 per channel, and black yields black twice and a grey of 102. The repeated entry only makes that colour more frequent, which suits what was asked for, so I do not remove duplicates.

Two things about the input deserve a word in the comments. An Int may be a colour value or a resource id, and the compiler accepts either. The parties do not touch the stored context, and I want to keep it that way so that they work before initialize, so the file comment says that colour values are expected. Secondly, Color.rgb makes the two blended shades opaque, while the middle entry is passed on just as given. A translucent input would thus be mixed with opaque shades, unless konfetti ignores the alpha, which still has to be checked. Theme colours are probably opaque anyway.

The rest is small. The private parade function takes the colours as an IntArray, so both sides share one path, and its signature becomes long enough that I break it before the factory call and indent the chain one step further. The comments on the burst and the rain gain the rule about colours, and the two public parades get a short comment each, since they have none now. Color becomes a new import next to the other graphics classes.

A test should pin down both halves of the contract. Each party built without arguments should have the same colours as one from a bare PartyFactory, and each party built with 0xFF336699 should hold exactly the three values above in the order lighter, given, darker. Passing two colours should give six entries in argument order, which also proves that none is dropped. I would run this for all four builders, because a forgotten tinted call in one chain would compile without complaint. Since Color is an Android class, such a test probably has to run on a device or with the platform simulated.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide visual helpers in one companion: typeface styles applied to the system
  * sans-serif family, dialog pictures, toasts, grid banner positions and ready-made konfetti
- * parties. initialize must run before getBitmap or makeToast. Both read the lateinit context and
- * throw until it is set.
+ * parties, in the stock colours or in shades of colours the caller gives. initialize must run
+ * before getBitmap or makeToast. Both read the lateinit context and throw until it is set. The
+ * parties need no context, so their colours come in as colour values, not as resource ids.
  */
 package util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.Toast
 import nl.dionsegijn.konfetti.core.Party
@@ -44,6 +46,12 @@
         const val STYLE_RATE = "rate"
         const val STYLE_WINNER = "winner"
 
+        /**
+         * How far, in percent, the lighter and the darker shade of a party colour lie from it on
+         * the way to white and to black.
+         */
+        private const val SHADE_PERCENT = 40
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var context: Context
 
@@ -72,39 +80,66 @@
 
         /**
          * One burst of up to 100 pieces, released over 100 ms in every direction, from the middle
-         * of the width and 30 percent of the way down.
+         * of the width and 30 percent of the way down. The pieces take shades of [colors], or the
+         * stock colours when none are given.
          */
-        fun explode(): Party = PartyFactory(Emitter(100L, TimeUnit.MILLISECONDS).max(100))
+        fun explode(vararg colors: Int): Party = PartyFactory(Emitter(100L, TimeUnit.MILLISECONDS).max(100))
+            .tinted(colors)
             .spread(360)
             .setSpeedBetween(0f, 30f)
             .position(Position.Relative(0.5, 0.3))
             .build()
 
-        fun paradeLeft(): Party = parade(0, 0.0)
+        /** The parade from the left, in shades of [colors] or the stock colours when none are given. */
+        fun paradeLeft(vararg colors: Int): Party = parade(0, 0.0, colors)
 
-        fun paradeRight(): Party = parade(180, 1.0)
+        /** The parade from the right, coloured by the same rule as [paradeLeft]. */
+        fun paradeRight(vararg colors: Int): Party = parade(180, 1.0, colors)
 
         /**
          * Emits 30 pieces a second for 5 seconds in a 45 degree cone from the middle of one side.
          * Konfetti's angle 0 points right, so the left parade fires inward from x 0 and the right
-         * one from x 1 at 180.
+         * one from x 1 at 180. Empty [colors] mean the stock ones.
          */
-        private fun parade(angle: Int, x: Double): Party = PartyFactory(Emitter(5L, TimeUnit.SECONDS).perSecond(30))
-            .angle(angle)
-            .spread(45)
-            .setSpeedBetween(10f, 30f)
-            .position(Position.Relative(x, 0.5))
-            .build()
+        private fun parade(angle: Int, x: Double, colors: IntArray): Party =
+            PartyFactory(Emitter(5L, TimeUnit.SECONDS).perSecond(30))
+                .tinted(colors)
+                .angle(angle)
+                .spread(45)
+                .setSpeedBetween(10f, 30f)
+                .position(Position.Relative(x, 0.5))
+                .build()
 
         /**
          * Pieces start anywhere along the top edge and head down at angle 90, 100 a second for 5
-         * seconds.
+         * seconds, in shades of [colors] or in the stock colours when none are given.
          */
-        fun rain(): Party = PartyFactory(Emitter(5L, TimeUnit.SECONDS).perSecond(100))
+        fun rain(vararg colors: Int): Party = PartyFactory(Emitter(5L, TimeUnit.SECONDS).perSecond(100))
+            .tinted(colors)
             .angle(90)
             .spread(60)
             .setSpeedBetween(0f, 15f)
             .position(Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)))
             .build()
+
+        /**
+         * Gives the party the shades of every colour in [tints]. With no tints the factory is left
+         * alone, since an empty colour list would leave the pieces nothing to pick from.
+         */
+        private fun PartyFactory.tinted(tints: IntArray): PartyFactory =
+            if (tints.isEmpty()) this else colors(tints.flatMap { shadesOf(it) })
+
+        /** A lighter shade of [color], the colour itself and a darker shade, in that order. */
+        private fun shadesOf(color: Int): List<Int> =
+            listOf(blend(color, Color.WHITE), color, blend(color, Color.BLACK))
+
+        /** Moves [color] by [SHADE_PERCENT] of the way to [target]; the result is opaque. */
+        private fun blend(color: Int, target: Int): Int = Color.rgb(
+            blendChannel(Color.red(color), Color.red(target)),
+            blendChannel(Color.green(color), Color.green(target)),
+            blendChannel(Color.blue(color), Color.blue(target))
+        )
+
+        private fun blendChannel(from: Int, to: Int): Int = from + (to - from) * SHADE_PERCENT / 100
     }
 }
